The push and feedback tests only check where a notification leads when tapped. They never check what the notification says. If the service dropped the push title or body, or the feedback receiver lost the reply text, every test would still pass.

The market-link path is also only covered when a store app is installed. The case where no installed app can open the link has no test, so a crash or a wrong intent there would go unnoticed. The replacement of the earlier notification under the same id is described in a comment but never checked.

The tests should cover all three.

Today the test class reads each posted notification back from Robolectric's shadow NotificationManager. It unwraps the content PendingIntent into the Intent it would launch and asserts on that Intent alone. For the market push that means the chooser action, the wrapped view intent's data string and its package. For the camera push it means the component class name. For the feedback reply it is again the component class name. Nothing looks at the title or the text the notification shows.

That gap matters because the title and body are what the push actually delivers to the user. The tests build each RemoteMessage with a concrete title and body: "New" and "Update out" for the market push, "Hello" and "Take a selfie" for the camera push. They then ignore those values. The feedback receiver gets an extra "message" of "Thanks, fixed", and that value also disappears from view. A regression that swapped title and body, or posted an empty notification, would leave all three tests green.

The market-link branch has a second gap. The first test registers a ResolveInfo for a fake "store.app" package. Its own comment explains that this lets the service find a handler and pin the view intent to that package. That is the happy path. The branch where the package manager returns nothing is exactly where this kind of code tends to break: a null activityInfo dereference, or a chooser built around a missing intent. No test takes that branch.

There is also a claim that is never checked. The comment before the second push says it reuses id 0 and so replaces the earlier notification. The assertion that follows only reads id 0 again. It would pass just as well if the service also posted a copy under a fresh id each time, since id 0 would still hold the right thing. Checking that exactly one notification exists after both pushes pins the replacement down.

To assert on the shown content I want small helpers rather than repeating the shadow lookup inline. Today the shadow NotificationManager is fetched by a long cast expression in two places, in opened and in the data-only test. I will pull that into one manager() method returning the ShadowNotificationManager, which needs that shadow class imported. A posted(id) method will return the Notification under an id. opened(id) keeps its name and behaviour and is rebuilt on posted(id). It still throws when nothing was posted, because posted returns null and reading contentIntent off null throws. Its comment stays true.

For the title and text I will use shadowOf(notification).getContentTitle() and getContentText() from Robolectric's ShadowNotification, which the existing static shadowOf import already reaches. Those return CharSequence, and the builder may hand back a spanned value. A plain assertEquals against a String literal could then fail on type alone. So title(id) and text(id) wrap the value in String.valueOf. That also turns a missing title into the string "null", which fails with a readable message instead of throwing.

In the first test I add title and text checks for the market notification right after the existing package assertion. After the second push I check "Hello" and "Take a selfie" and that getAllNotifications has size 1. As an example: today, after the second push the test asserts only that id 0 launches PhotoTakerActivity. With the new lines it also requires id 0 to read "Hello" / "Take a selfie", and it requires that no second notification is lying around with "New" / "Update out".

The new test for the no-store case builds the same market push but registers no ResolveInfo. It expects a chooser wrapping an ACTION_VIEW intent whose data string is the market URL and whose package is null. That expectation rests on the existing comment's logic: pinning happens because a handler is found, so with none there is nothing to pin to. That is probably how the service behaves, but it still has to be checked against the service when the test first runs. If the service instead skips the notification in that case, the test will say so plainly, which is still the point of covering the branch. assertNull has to be imported for this.

For the feedback reply I assert that the notification text is the "message" extra, "Thanks, fixed". The receiver very probably puts the reply into the content text, since there is no other place in a notification for it to go. I leave the title unchecked because nothing in this file says what the feedback title should be, and guessing a resource string would make the test brittle.

The data-only test keeps its check that nothing is posted. It now goes through manager() so all shadow access uses one path, and the assertion itself is unchanged. No existing assertion is loosened or dropped. The store.app package check, the chooser action and the feedback_pid id lookup all stay as they are. The class header comment gains a sentence describing the content checks and the unpinned-chooser case so it keeps matching what the file verifies.

Each test gets a fresh Robolectric environment, so notifications from the first test cannot leak into the new no-store test. Reading id 0 there is safe, and the size check in the first test counts only that test's posts. No name used elsewhere changes: opened keeps its signature, and the new helpers are private.

@@ -3,11 +3,14 @@
  * back from Robolectric's shadow NotificationManager. The PendingIntent behind each notification
  * is unwrapped to the Intent it would launch. A push that carries a "marketurl" opens a chooser
  * over a view intent for that URL, and one without it opens the camera screen. A push with data
- * but no title or body posts nothing. A feedback reply opens FeedbackActivity.
+ * but no title or body posts nothing. A feedback reply opens FeedbackActivity. Each notification
+ * is also checked for the title and text it shows, and a market push that no installed app can
+ * handle must still open a chooser, with the view intent left unpinned.
  */
 package com.cydalin.newpowerselfie.phototaker.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** A push message and a feedback reply each post a notification that opens their screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +47,27 @@
      * content PendingIntent; it throws if nothing was posted under that id.
      */
     private Intent opened(int id) {
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(id);
-        return shadowOf(n.contentIntent).getSavedIntent();
+        return shadowOf(posted(id).contentIntent).getSavedIntent();
+    }
+
+    /** Returns the shadow of the NotificationManager that the code under test posts to. */
+    private ShadowNotificationManager manager() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Returns the notification posted under the given id, or null if nothing was posted there. */
+    private Notification posted(int id) {
+        return manager().getNotification(id);
+    }
+
+    /** Returns the title shown by the notification under the given id, as a plain string. */
+    private String title(int id) {
+        return String.valueOf(shadowOf(posted(id)).getContentTitle());
+    }
+
+    /** Returns the text shown by the notification under the given id, as a plain string. */
+    private String text(int id) {
+        return String.valueOf(shadowOf(posted(id)).getContentText());
     }
 
     @Test
@@ -69,11 +91,34 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(url, view.getDataString());
         assertEquals("store.app", view.getPackage());
+        assertEquals("New", title(0));
+        assertEquals("Update out", text(0));
 
         // With no data map the notification opens PhotoTakerActivity; it reuses id 0, so it
-        // replaces the earlier one.
+        // replaces the earlier one and only one notification remains.
         service.onMessageReceived(new RemoteMessage("sender", null, "Hello", "Take a selfie"));
         assertEquals(PhotoTakerActivity.class.getName(), opened(0).getComponent().getClassName());
+        assertEquals("Hello", title(0));
+        assertEquals("Take a selfie", text(0));
+        assertEquals(1, manager().getAllNotifications().size());
+    }
+
+    @Test
+    public void aMarketPushWithNoStoreInstalledStillOpensAnUnpinnedChooser() {
+        String url = "market://details?id=com.cydalin.newpowerselfie";
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // No activity resolves the view intent, so there is no handler to pin it to; the chooser
+        // must still wrap the plain view intent for the URL.
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("marketurl", url), "New", "Update out"));
+        Intent chooser = opened(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertNull(view.getPackage());
+        assertEquals("New", title(0));
+        assertEquals("Update out", text(0));
     }
 
     @Test
@@ -85,8 +130,7 @@
         service.onMessageReceived(new RemoteMessage("sender",
                 Collections.singletonMap("marketurl", "market://details?id=com.cydalin.newpowerselfie"), null, null));
 
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(manager().getAllNotifications().isEmpty());
     }
 
     @Test
@@ -95,5 +139,7 @@
         // The notification id is the resource id R.string.feedback_pid itself, not the string it
         // names.
         assertEquals(FeedbackActivity.class.getName(), opened(R.string.feedback_pid).getComponent().getClassName());
+        // The reply carried in the "message" extra is what the notification shows.
+        assertEquals("Thanks, fixed", text(R.string.feedback_pid));
     }
 }
